The 搜索 button on the per-person sales screen does nothing visible. Tapping it copies the filter inputs into fields, but the list never changes. Whatever salesperson name is typed, every row from the server stays on screen.

Searching should narrow the list to the people whose name contains the typed text. Letter case and surrounding spaces should not matter. A clear message should appear when nobody matches, and clearing the name should bring the full list back. A reload should keep the search already applied. The request sent to the server must stay as it is.

Today the p_name click calls getData, which fills mEtYewu_text, mBegintime_text and mEndtime_text from the inputs, and then the switch breaks. Nothing reads those fields afterwards, so the search is a dead end. The list is filled only in the Handler's success branch, which builds a MyAdapter straight from obj.getRows() and sets it on mLvPersonSaleroom. So the user can type a name, tap 搜索, and see exactly the list they had before.

I would rather not add the keyword to the POST. The request sends only isPsnt and isAdmin under the cache key person_saleroom. I don't know which other form parameters the server accepts, and changing what goes over the wire is not something this screen should decide on its own. The rows the server already returns carry a fullname for every person, and the list is a per-person summary. Narrowing it on the device by that name is enough, and it needs no new round trip. For the same reason the date inputs stay out of this. A row has only fullname, sumM and sumY, with no date on it, so the two date fields cannot be honoured on the device. I leave their current behaviour alone.

To filter on the device I need the whole response to outlive the adapter. I keep it in a new field, mAllRows, which is the complete rows of the last successful response. It stays null until a response with data arrives. The success branch assigns obj.getRows() to it, closes the dialog, and hands off to one method that shows the filtered view. Before, that branch put the rows on the list itself. Because the stored keyword is applied there too, a reload through the no-wifi image keeps the search the user last ran. It does not snap back to the full list behind their back. The keyword applied is mEtYewu_text, the value captured at the last 搜索 tap. It is not whatever text happens to sit in the field half-typed, which matches what the user asked for last.

The filtering itself is a plain loop into a new ArrayList, which keeps the server order. The keyword is trimmed and lower-cased with Locale.ROOT, and each fullname is lower-cased the same way before the contains check. Chinese names are not affected by case folding. Any Latin letters in a name then match regardless of case, and Locale.ROOT avoids locale-specific folding surprises. A blank keyword keeps every row. getTextIsEmpty does not trim, so a field holding only spaces would otherwise become a keyword that matches nothing. A row whose fullname is null can only survive a blank keyword. It is skipped rather than allowed to throw inside the loop. getFullname is probably a String getter, since its value already goes straight into setText.

Showing the result goes through a method that returns early when mAllRows is null. Otherwise it filters and sets a fresh MyAdapter with the filtered list. I considered giving MyAdapter a way to swap its list and call notifyDataSetChanged. However, the class already holds its rows in a final field, and building a new adapter per response is the pattern the file uses. A search is rare and the list is short, so a new adapter per search costs nothing worth avoiding. The comment on MyAdapter has to say that an adapter is now also built per search, not only per response.

An empty result needs a message. Otherwise an empty list after a search looks like a broken screen or a failed load. When the filtered list is empty the method shows the toast 未找到匹配的业务员. This can only happen with a non-blank keyword, because mAllRows is only ever assigned a non-empty list. I deliberately do not reuse 当前无数据 here. That text already means the server returned nothing, and a search that matches no one is a different situation.

The p_name click now calls getData and then shows the filtered rows. If mAllRows is still null, for example before the first load finished or after a load that failed, there is nothing to search in. In that case it shows 当前无数据, the same text the failure paths already use. I do not start a new request from the search button. hasWifi counts its connected calls and, on the fourth, finishes this activity and the one held by MainActivity_fragment_demo_view. Tying a retry to a button people tap repeatedly would walk straight into that. The no-wifi image stays the only retry path.

The et_yewu_clear click already empties mEtYewu and mEtYewu_text and hides the icon. It now also calls the show method, so the full list comes back at once. Otherwise the user would have to tap 搜索 again after clearing. With mAllRows null the call returns early, so tapping clear before any data arrived behaves exactly as before.

Row numbering follows from getView using position + 1. In a filtered list the numbers count the rows shown, starting from 1 again. The comment there should say so, so nobody later mistakes tv_num for a rank in the full list.

Take rows whose fullname values are "alpha", "Alpha two" and "beta", and the keyword "alpha". Now, tapping 搜索 leaves all three rows, numbered 1 to 3. With the new lines the list shows "alpha" and "Alpha two", numbered 1 and 2, with no toast. With the keyword " BETA " the trimmed, lower-cased key is "beta", and one row numbered 1 remains. With the keyword "gamma" the list becomes empty and 未找到匹配的业务员 appears. Tapping the clear icon then shows all three rows again without a request.

Now suppose no response has ever succeeded and the user taps 搜索 with the keyword "alpha". Today nothing happens. With the new lines the toast 当前无数据 appears and the list stays as it was. If a later reload brings the three rows while "alpha" is still the stored keyword, the list opens directly on the two matching rows.

Things that stay as they are: the request URL and form parameters, the cache mode and key, the no-data toasts on failure, the clear-icon behaviour of the text watcher, and both date pickers. The empty-response branch does not touch mAllRows. A reload that returns nothing therefore leaves the earlier rows on screen together with the no-data toast, as it already does today.

A test should pin down the matching rules: a substring match, matching regardless of Latin case, trimming of the keyword, a blank keyword keeping everything, server order being kept, and null names being dropped under a real keyword. It should also check the no-match toast text. It should check that 搜索 before any data only shows 当前无数据, and that the clear icon restores the full list. Finally, a reload with a stored keyword should come back already filtered, and the one-based numbering should restart inside a filtered list.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -98,6 +99,13 @@
     private String mEndtime_text = "";
     private String mEtYewu_text = "";
 
+    /**
+     * The complete rows of the last successful response. The search only narrows what the list
+     * shows, so this copy stays whole and a cleared or different keyword brings rows back without
+     * a new request. It stays null until the first response with data arrives.
+     */
+    private ArrayList<personSaleroom> mAllRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,13 +174,13 @@
 
                     // Data is shown only when success is non-null and true and rows is not empty.
                     // A null rows or a JSON parse error throws into the catch below. Both outcomes
-                    // end with the same "no data" toast.
+                    // end with the same "no data" toast. The full rows are kept, and the name
+                    // keyword of the last search is applied to them before they are shown.
                     if (obj.getSuccess() != null && obj.getSuccess() && obj.getRows().size() != 0) {
-                        ArrayList<personSaleroom> rows = obj.getRows();
-                        MyAdapter myAdapter = new MyAdapter(rows);
-                        mLvPersonSaleroom.setAdapter(myAdapter);
+                        mAllRows = obj.getRows();
 
                         closeDialog();
+                        showFilteredRows();
                     } else {
                         closeDialog();
                         ToastUtil.showToast(Activity_person_saleroom.this, "当前无数据");
@@ -287,6 +295,46 @@
     }
 
     /**
+     * Shows the rows of mAllRows whose fullname contains mEtYewu_text. An empty keyword shows all
+     * rows. When a keyword matches nobody the list is emptied and a toast says so, so that old
+     * rows are not mistaken for the result. Does nothing before any data has arrived.
+     */
+    private void showFilteredRows() {
+        if (mAllRows == null) {
+            return;
+        }
+
+        ArrayList<personSaleroom> shown = filterRows(mAllRows, mEtYewu_text);
+        mLvPersonSaleroom.setAdapter(new MyAdapter(shown));
+
+        if (shown.isEmpty()) {
+            ToastUtil.showToast(this, "未找到匹配的业务员");
+        }
+    }
+
+    /**
+     * Returns a new list with the rows whose fullname contains the trimmed keyword, ignoring the
+     * case of Latin letters. The server order is kept. A blank keyword keeps every row; a row
+     * without a fullname only survives a blank keyword.
+     */
+    private ArrayList<personSaleroom> filterRows(ArrayList<personSaleroom> source, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<personSaleroom> result = new ArrayList<>();
+
+        for (personSaleroom row : source) {
+            if (key.length() == 0) {
+                result.add(row);
+                continue;
+            }
+            String name = row.getFullname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds and runs a synchronous POST with isPsnt and isAdmin=1 as form parameters. The tag
      * this lets onDestroy cancel it. It uses the DEFAULT cache mode under the key person_saleroom.
      * Callers must be off the main thread.
@@ -328,8 +376,9 @@
 
 
     /**
-     * This adapter keeps a reference to the parsed rows. A new adapter is created for each
-     * successful response and replaces the old one on the list.
+     * This adapter keeps a reference to the rows it shows, either all parsed rows or the ones left
+     * by the name search. A new adapter is created for each successful response and for each
+     * search, and replaces the old one on the list.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -379,8 +428,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The row number is one-based: position 0 shows "1". Month and year sums are set as
-            // the server sent them.
+            // The row number is one-based: position 0 shows "1". It counts the rows shown, so a
+            // filtered list starts at "1" again. Month and year sums are set as the server sent
+            // them.
             viewHolder.tv_num.setText("" + (position + 1));
             viewHolder.tv_fullname.setText(rows.get(position).getFullname());
             viewHolder.tv_sumM.setText(rows.get(position).getSumM());
@@ -444,6 +494,13 @@
                 break;
             case R.id.p_name:
                 getData();
+                // The search can only narrow rows that have arrived. Before the first successful
+                // response there is nothing to search in.
+                if (mAllRows == null) {
+                    ToastUtil.showToast(this, "当前无数据");
+                } else {
+                    showFilteredRows();
+                }
                 break;
             // One clear icon resets both date fields to their placeholders and their stored
             // values.
@@ -459,6 +516,8 @@
                 mEtYewu.setText("");
                 mEtYewu_text = "";
                 mEtYewuClear.setVisibility(View.GONE);
+                // With the keyword gone, the full list comes back without another search.
+                showFilteredRows();
                 break;
             case R.id.tv_begintime:
             case R.id.bt_begintime:
